Today's appointment alarms always go off exactly one hour ahead, and the reminders for tomorrow's appointments are always set for 9:00. Somebody who lives far from the hospital, or who works nights, cannot change either.

Please let the app choose both through two optional NativeStorage entries holding plain numbers: `bugunHatirlatmaDakika`, the minutes before today's appointment (1 to 720), and `yarinHatirlatmaSaat`, the hour of the day for tomorrow's reminders (0 to 23). A missing, unreadable or out-of-range value must leave today's timing as it is, and existing callers must keep working unchanged.

Both reminder times are fixed in the code. For today's appointments the calendar is set to the appointment's hour and minute, and then `cal.add(Calendar.HOUR_OF_DAY, -1)` moves it back one hour. For tomorrow's appointments the calendar is set to the current day with `cal.set(Calendar.HOUR_OF_DAY, 9)`, minute 0 and second 0. Nothing in either method consults a preference about timing, so every user gets the same two choices whatever their journey or working hours.

Both methods already open the NativeStorage preferences and read their appointment JSON from there as a string. That makes the same store the natural home for the timing choices: the part of the app that writes the appointment lists can write two more entries the same way. I use `bugunHatirlatmaDakika` for the lead in minutes and `yarinHatirlatmaSaat` for the hour, in the language of the existing keys.

The obvious alternative is an extra method parameter. I decide against it because the daily receiver calls `setAlarmForTodaysAppointments(_context)` and `setAlarmForTomorrowAppointment(_context)` with nothing but a context. It would have to fetch the user's choice from somewhere before passing it on, and that somewhere would most likely be these very preferences. Reading the settings inside the methods keeps both signatures as they are, and the daily run picks up the choice without any change on its side.

The lead is in minutes rather than hours because an hour is already coarse here: 45 or 90 minutes are realistic wishes. The default becomes 60. `Calendar.add` on the hour-of-day field and on the minute field both shift by elapsed time, so subtracting 60 minutes lands on the same instant as subtracting one hour, and an installation without the setting sees no difference. For tomorrow's reminders a whole hour is enough, since the present code works on the full hour and keeps minute and second at zero.

Take an appointment at 14:30 today. Under the present lines the alarm is always set for 13:30. With `bugunHatirlatmaDakika` absent, the new lines subtract 60 minutes and give 13:30 again. With the text 90 stored, they give 13:00, and with 45 they give 13:45. For tomorrow's list the present lines give 9:00 every time, while the text 19 under `yarinHatirlatmaSaat` gives 19:00 on the current day.

The values need checking, because they come from outside this class. A negative lead would put the alarm after the appointment, and zero would make it coincide with the appointment, so the lead starts at 1. I cap it at 720, half a day, because the reminder belongs to the same day and a longer lead would mostly point to a moment that has already gone. The hour has to lie between 0 and 23; the calendar is lenient by default, so an unchecked 25 would quietly roll over to 1:00 the next day.

An invalid value falls back to the default instead of being pulled to the nearest limit. If somebody stores 5000, I cannot tell what was meant, and the familiar hour is a safer answer than a twelve-hour lead nobody asked for. The same goes for text that is not a number. So a stored 0 for the lead gives 60, and a stored 24 for the hour gives 9.

Reading has to be robust in its own right. `getString` throws a `ClassCastException` when the entry was saved as an integer instead of text, and `Integer.parseInt` throws on anything that is not a number. If either escaped into the scheduling method, a mistyped setting could cost the user all reminders, which is far worse than a reminder at the usual time. I therefore put the read in one small private helper that catches and prints the exception, as the rest of the class does, and returns the default. An entry saved as an integer is consequently ignored; the comments say that the value must be stored as text, which is also how the JSON entries are read.

Each method reads its setting once, right after `sharedPref` is assigned, so all entries handled in one call use the same time. The helper takes the preferences, the key, the default and the two limits, which lets both methods share it. It trims surrounding spaces before parsing, since a stray blank should not throw away an otherwise clear value.

Triggers that are already in the past keep their present treatment. With the default lead, 00:30 already rolls back to 23:30 of the previous day, and a longer lead makes that more common: 90 minutes before 01:00 is also 23:30 the day before. Likewise, an early hour for tomorrow's reminders may have passed by the time the method runs, and those reminders then go off at once, just as they do now after 9:00. I do not add any skipping of such alarms, because that would be a different decision. A new setting also affects only alarms scheduled after it is stored, because nothing already set is cancelled.

Several comments state the fixed times and would become false. The descriptions of both methods and the two remarks beside the calendar arithmetic need to speak of the setting and its default, and the file header should mention the two keys so that whoever writes them can find the rule. One thing still has to be checked elsewhere: the receiver for today's alarm probably builds its text from the appointment time it is handed, but if its wording says "one hour", that text would no longer fit every lead.

A test should pin the defaults first: with neither key present, 14:30 yields 13:30 and tomorrow's reminders stay at 9:00. Then it should store 90 and 19 and expect 13:00 and 19:00. The limits deserve their own cases, with 1 and 720 accepted and 0 and 721 giving 60, and with 0 and 23 accepted as hours while -1 and 24 give 9. Finally, a non-numeric text and an entry saved as an integer should both still schedule every alarm at its default time.

@@ -5,6 +5,10 @@
  * broadcast's request code and as the appointmentCode extra, so every alarm gets its own
  * PendingIntent. Today's alarms and the location check read randevuBilgileriInfo, while tomorrow's
  * reminders read yarinkiRandevuBilgileri. None of the methods depends on another having run first.
+ *
+ * Two optional settings in the same preferences move the alarms: bugunHatirlatmaDakika is the
+ * number of minutes before today's appointments (60 if absent), and yarinHatirlatmaSaat is the hour
+ * of the day for tomorrow's reminders (9 if absent). Both are stored as text holding a plain number.
  */
 package tr.com.pelrino.mha.util;
 
@@ -41,13 +45,30 @@
      */
     private static SharedPreferences sharedPref;
 
-    /**
-     * Schedules one alarm an hour before each of today's appointments. Nothing is cancelled first,
-     * so calling it twice schedules every alarm twice, each with a new row and request code.
+    /** Setting for the minutes between today's alarm and its appointment. */
+    private static final String TODAY_LEAD_MINUTES_KEY = "bugunHatirlatmaDakika";
+    private static final int DEFAULT_TODAY_LEAD_MINUTES = 60;
+    private static final int MIN_TODAY_LEAD_MINUTES = 1;
+    // Half a day; a longer lead would mostly point to a moment that is already past.
+    private static final int MAX_TODAY_LEAD_MINUTES = 720;
+
+    /** Setting for the hour of the day at which tomorrow's reminders go off. */
+    private static final String TOMORROW_REMINDER_HOUR_KEY = "yarinHatirlatmaSaat";
+    private static final int DEFAULT_TOMORROW_REMINDER_HOUR = 9;
+    private static final int MIN_TOMORROW_REMINDER_HOUR = 0;
+    private static final int MAX_TOMORROW_REMINDER_HOUR = 23;
+
+    /**
+     * Schedules one alarm before each of today's appointments, as many minutes ahead as
+     * bugunHatirlatmaDakika says, or an hour ahead without a valid setting. Nothing is cancelled
+     * first, so calling it twice schedules every alarm twice, each with a new row and request code,
+     * and a changed setting only affects alarms scheduled afterwards.
      */
     public static void setAlarmForTodaysAppointments(Context context){
         try {
             sharedPref = context.getApplicationContext().getSharedPreferences("NativeStorage", Context.MODE_PRIVATE);
+            int leadMinutes = readNumberSetting(sharedPref, TODAY_LEAD_MINUTES_KEY, DEFAULT_TODAY_LEAD_MINUTES,
+                    MIN_TODAY_LEAD_MINUTES, MAX_TODAY_LEAD_MINUTES);
             String json = sharedPref.getString("randevuBilgileriInfo", "");
             if(!json.isEmpty()) {
                 Gson gson = new GsonBuilder().create();
@@ -73,13 +94,14 @@
                                     cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parcalar[0]));
                                     cal.set(Calendar.MINUTE, Integer.parseInt(parcalar[1]));
                                     cal.set(Calendar.SECOND, 0);
-                                    // set it for one hour earlier than appointment time
+                                    // set it for leadMinutes earlier than appointment time
                                     cal.getTimeInMillis();
 
-                                    // add rolls over into the date: 14:30 becomes 13:30, and 00:30
-                                    // becomes 23:30 of the previous day. AlarmManager delivers a
-                                    // trigger time that is already past right away.
-                                    cal.add(Calendar.HOUR_OF_DAY, -1);
+                                    // add rolls over into the hour and the date: with the default
+                                    // of 60, 14:30 becomes 13:30, and 00:30 becomes 23:30 of the
+                                    // previous day. AlarmManager delivers a trigger time that is
+                                    // already past right away.
+                                    cal.add(Calendar.MINUTE, -leadMinutes);
 
                                     int pendingIntentTodayAppointmentCode = Helper.AddPendingIntent(context, TodayAppointmentBroadcastReceiver.class);
 
@@ -175,13 +197,16 @@
     }
 
     /**
-     * Schedules one reminder per entry of tomorrow's list, all at 9:00 on the current day,
-     * carrying RandevuId, Saat, DoktorAdi and BirimAdi as extras. When called after 9:00 the
-     * trigger time is already past, so those alarms go off immediately.
+     * Schedules one reminder per entry of tomorrow's list, all on the current day at the full hour
+     * given by yarinHatirlatmaSaat, or at 9:00 without a valid setting, carrying RandevuId, Saat,
+     * DoktorAdi and BirimAdi as extras. When called after that hour the trigger time is already
+     * past, so those alarms go off immediately.
      */
     public static void setAlarmForTomorrowAppointment(Context context){
         try {
             sharedPref = context.getApplicationContext().getSharedPreferences("NativeStorage", Context.MODE_PRIVATE);
+            int reminderHour = readNumberSetting(sharedPref, TOMORROW_REMINDER_HOUR_KEY, DEFAULT_TOMORROW_REMINDER_HOUR,
+                    MIN_TOMORROW_REMINDER_HOUR, MAX_TOMORROW_REMINDER_HOUR);
             String json = sharedPref.getString("yarinkiRandevuBilgileri", "");
             if(!json.isEmpty()) {
                 Gson gson = new GsonBuilder().create();
@@ -196,8 +221,8 @@
 
                         Calendar cal = Calendar.getInstance();
                         cal.setTimeInMillis(System.currentTimeMillis());
-                        // alarm at 9:00 am today
-                        cal.set(Calendar.HOUR_OF_DAY, 9);
+                        // alarm today at the chosen hour, 9:00 am by default
+                        cal.set(Calendar.HOUR_OF_DAY, reminderHour);
                         cal.set(Calendar.MINUTE, 0);
                         cal.set(Calendar.SECOND, 0);
 
@@ -223,6 +248,27 @@
     }
 
     /**
+     * Reads a whole number stored as text under key. A missing entry, one that is not such a text,
+     * or a number outside min to max (both allowed) gives defaultValue, so a bad setting never
+     * keeps alarms from being scheduled.
+     */
+    private static int readNumberSetting(SharedPreferences preferences, String key, int defaultValue, int min, int max) {
+        try {
+            String value = preferences.getString(key, "").trim();
+            if (!value.isEmpty()) {
+                int number = Integer.parseInt(value);
+                if (number >= min && number <= max) {
+                    return number;
+                }
+            }
+        } catch (Exception ex) {
+            // getString throws if the entry was saved as another type, parseInt if it is no number.
+            ex.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
      * Formats the current moment in the default time zone as zero-padded day/month/four-digit
      * year, so the 5th of March gives 05/03 followed by the year.
      */
